Suggestions in the auto-complete combo box stop for good too easily. One text change made while editing is off silences the box, and switching editing back on does not revive it; only setting a value does. A search that throws leaves the box without suggestions and without its item listeners. Each refill also reverses the order in which item listeners are notified, and after the editor component is replaced the search still reads the old one. Suggestions should resume when editing is switched on, and listeners should survive every refill in a stable order.

The combo box protects itself from its own edits by unplugging listeners. fillItemList takes the document listener off the editor's document, sets the documentListener field to null, copies and removes all item listeners, changes the model, and then puts everything back at the end. The deferred update in the constructor does half of the same dance when isEditing is false, and setValue does it once more around its final selection. Whether the box works at any moment depends on which of these steps ran last.

The worst result is in the branch for isEditing being false. It closes the popup, removes the document listener and clears the items, and nothing in that branch puts the document listener back. setEditing only stores the flag. So after one text change outside editing, a later setEditing(true) looks like a return to normal, yet typing no longer schedules anything. Only fillItemList, reached through setValue, registers the listener again.

As a concrete case, the text changes to "x" while editing is off, the queued run detaches and clears, then setEditing(true) is called and the user types "ab". Under the present lines the editor holds "ab", no update is queued, and the popup never comes. Under the new lines setEditing(true) starts following the document again, typing "a" and then "b" queues updates, and fillItemList searches for what the editor holds when each one runs.

The second problem is the lack of protection when a search fails. data.search is called after the document listener is gone, the field is null and the item listeners sit in a local list. If it throws, the restoring lines never run. The field stays null, so even a later successful setValue has nothing to register, and the item listeners are lost with the local variable. One failed lookup disables the box for as long as it lives.

The third is quieter. removeItemListeners copies what getItemListeners returns, and Swing hands those back with the latest registration first. Adding them again in that order turns the registration order around. With A registered before B, Swing notifies B and then A; after one refill it notifies A and then B, and after the next it flips again. The comment there promises to restore them in order, which is not what happens.

I could patch each spot: a finally block in fillItemList, a reversed loop in addItemListeners, a re-registration in setEditing. That keeps three copies of the unplugging, each of which has to stay right. The listeners do not need to move at all. What matters is whether an event counts, and that is a piece of state, so I keep the listeners registered and let two booleans decide.

Two are needed because the present code has two kinds of silence. During a refill neither the document listener nor the item listeners should react. During the last step of setValue the item listeners have already been restored by fillItemList, so they do hear super.setSelectedItem, while the document listener is off. A single flag would swallow that item event, and callers do register item listeners on this box and set formatted values through setValue. So refilling covers both kinds of event, and listening covers only the text.

For item events I override fireItemStateChanged and pass the event on only when refilling is false. JComboBox sends its item notifications through that method, so the effect for listeners matches being removed for the duration, except that their order is never touched. Action events are not filtered today, and I leave them alone.

In the branch outside editing I keep the stop, because it has a purpose. On an editable combo box removeAllItems empties the editor as well, which is itself a text change. If the box kept following the document there, any text entered outside editing would be wiped again and again instead of only the first time. So listening goes to false before the clearing and stays false until setEditing(true) or setValue. setEditing(false) resumes nothing.

There is also a mismatch about which editor is meant. The deferred run reads tc, the component captured in the constructor, while fillItemList asks getEditor() every time. If the editor is replaced, say by a look and feel switch, setValue registers the listener with the new document, but the next run searches for the text of the old component. Suppose the old field holds "ab" and the user types "xy" in the new one: today the search is for "ab". With the run reading getTextEditor() it is for "xy".

That is why resuming is more than setting listening to true. followDocument compares the current document with followedDocument, moves the listener if they differ, and then switches listening on. The constructor, fillItemList and setEditing(true) all use it, so the listener sits on one document at a time and is never registered twice. The rebinding happens at those moments and not at the instant the editor is swapped. I accept that, since setValue is already the moment at which the present code catches up. One consequence is that setEditing(true) now casts the editor component to JTextComponent, a cast the refill already makes.

For the failure case I split the refill. fillItemList raises refilling, calls rebuildItemList, and lowers the flag in a finally block, where it also resumes following. The exception from the search still reaches the caller as before. An action listener might conceivably trigger another refill from inside the first, so fillItemList restores the earlier value of refilling and does not simply write false; the inner call then cannot open the gate while the outer one is still changing the model. The clearing branch and setValue get the same finally protection for their flags.

The flags are plain fields. Swing's rule is that the model and the editor are touched on the event thread, and Swing delivers both document and item events synchronously during the change that causes them, so a flag held around the change catches exactly those events. The caret handling keeps its arithmetic, a lower bound of 0 and an upper bound of the text length, and only loses its repeated casts.

Tests should pin down four things. After a text change with editing off has been processed, setEditing(true) followed by typing must lead to a search for the typed text. A data source that throws once from setValue must propagate its exception, and the next setValue must work with the item listeners still registered. Two item listeners must be notified in the same relative order before and after several refills. Finally, setValue must queue no update of its own, and after a replaced editor and a setValue the search must use the new editor's text.

@@ -2,16 +2,17 @@
  * An editable combo box that refills its item list from a KBAutoComboBoxData source as the user
  * types, and shows the matches in its popup. Each insert or removal in the editor's document
  * schedules an update on the event thread. While the editing flag is set, that update rebuilds the
- * list through fillItemList and reopens the popup; otherwise it closes the popup, detaches the
- * document listener and clears the items. fillItemList and setValue detach the document and item
- * listeners while they change the model, so their own edits do not re-enter the update path.
+ * list through fillItemList and reopens the popup; otherwise it closes the popup, clears the items
+ * and stops following the text until setEditing(true) or setValue resumes it. The listeners stay
+ * registered all the time; the listening and refilling flags decide whether an event counts, so the
+ * combo box's own edits do not re-enter the update path.
  */
 package com.dradara.util.ui.autocombobox;
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.ItemListener;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,12 +20,25 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class KBAutoComboBox extends JComboBox {
 
 	private KBAutoComboBoxData data;
 	private DocumentListener documentListener;
+	/**
+	 * The document that documentListener is registered with.
+	 */
+	private Document followedDocument;
+	/**
+	 * Whether a change of the text schedules an update.
+	 */
+	private boolean listening = false;
+	/**
+	 * Set while the list is rebuilt or cleared; neither text changes nor item events count then.
+	 */
+	private boolean refilling = false;
 	/**
 	 * Chooses which branch the deferred update takes; it changes only through setEditing.
 	 */
@@ -40,8 +54,8 @@
 		Component c = this.getEditor().getEditorComponent();
 		if (c instanceof JTextComponent) {
 			final JTextComponent tc = (JTextComponent) c;
-			tc.getDocument().addDocumentListener(
-					documentListener = new DocumentListener() {
+			documentListener =
+					new DocumentListener() {
 
 						public void changedUpdate(DocumentEvent e) {
 						}
@@ -55,6 +69,9 @@
 						}
 
 						public void update() {
+							// the combo box changed the text itself, or it stopped following it
+							if (!listening || refilling)
+								return;
 
 							// Thread safe to update the JComboBox
 
@@ -64,26 +81,25 @@
 
 										setPopupVisible(false);
 										// removes old item list and fills it up with fitting values
-										fillItemList(tc.getText());
+										fillItemList(getTextEditor().getText());
 										setPopupVisible(true);
 									} else {
 										setPopupVisible(false);
-										((JTextComponent) KBAutoComboBox.this
-												.getEditor().getEditorComponent())
-												.getDocument()
-												.removeDocumentListener(
-														documentListener);
-
-										// save itemListeners and restore them later, so we don't get to an endless loop
-										List<ItemListener> itemListeners = removeItemListeners();
-
-										removeAllItems();
-										addItemListeners(itemListeners);
+										// clearing the items empties the editor too, so stop following
+										// the text until setEditing(true) or setValue
+										listening = false;
+										refilling = true;
+										try {
+											removeAllItems();
+										} finally {
+											refilling = false;
+										}
 									}
 								}
 							});
 						}
-					});
+					};
+			followDocument();
 
 			tc.addFocusListener(new FocusListener() {
 				public void focusGained(FocusEvent e) {
@@ -105,39 +121,50 @@
 		}
 	}
 
-	private List<ItemListener> removeItemListeners() {
-		// The listeners are copied before they are removed, and the copy is returned so
-		// addItemListeners can restore them in order.
-		List<ItemListener> itemListeners = new ArrayList<ItemListener>();
-		for (ItemListener il : getItemListeners())
-			itemListeners.add(il);
-		for (ItemListener il : itemListeners)
-			removeItemListener(il);
-		return itemListeners;
-	}
-
-	private void addItemListeners(List<ItemListener> itemListeners) {
-		for (ItemListener il : itemListeners)
-			addItemListener(il);
+	/**
+	 * Keeps the selections that come and go during a refill from the item listeners.
+	 */
+	protected void fireItemStateChanged(ItemEvent e) {
+		if (!refilling)
+			super.fireItemStateChanged(e);
+	}
+
+	private JTextComponent getTextEditor() {
+		return (JTextComponent) getEditor().getEditorComponent();
+	}
+
+	/**
+	 * Lets text changes schedule updates again, and moves the document listener along if the
+	 * editor or its document has been replaced.
+	 */
+	private void followDocument() {
+		Document current = getTextEditor().getDocument();
+		if (current != followedDocument) {
+			if (followedDocument != null)
+				followedDocument.removeDocumentListener(documentListener);
+			current.addDocumentListener(documentListener);
+			followedDocument = current;
+		}
+		listening = true;
 	}
 
 	private void fillItemList(String currentValue) {
-		// save document listener for later
-		DocumentListener tempDocumentListener = documentListener;
-
-		// see above, got to an endless loop
-		List<ItemListener> itemListeners = removeItemListeners();
-
-		((JTextComponent) KBAutoComboBox.this.getEditor().getEditorComponent())
-				.getDocument().removeDocumentListener(documentListener);
-		documentListener = null;
+		// a nested call must not let events through before the outer one is done
+		boolean outerRefilling = refilling;
+		refilling = true;
+		try {
+			rebuildItemList(currentValue);
+		} finally {
+			refilling = outerRefilling;
+			followDocument();
+		}
+	}
+
+	private void rebuildItemList(String currentValue) {
+		JTextComponent textEditor = getTextEditor();
 
 		// save pos of cursor
-		int caretPosition = Math
-				.max(
-						0,
-						((JTextComponent) KBAutoComboBox.this.getEditor()
-								.getEditorComponent()).getCaretPosition());
+		int caretPosition = Math.max(0, textEditor.getCaretPosition());
 
 		List founds = new ArrayList(data.search(currentValue));
 
@@ -157,15 +184,8 @@
 			insertItemAt(currentValue, 0);
 		super.setSelectedIndex(0);
 
-		((JTextComponent) KBAutoComboBox.this.getEditor().getEditorComponent())
-				.setCaretPosition(Math.min(caretPosition,
-						((JTextComponent) KBAutoComboBox.this.getEditor()
-								.getEditorComponent()).getText().length()));
-
-		documentListener = tempDocumentListener;
-		((JTextComponent) KBAutoComboBox.this.getEditor().getEditorComponent())
-				.getDocument().addDocumentListener(documentListener);
-		addItemListeners(itemListeners);
+		textEditor.setCaretPosition(Math.min(caretPosition, textEditor
+				.getText().length()));
 	}
 
 	public boolean isEditing() {
@@ -174,6 +194,9 @@
 
 	public void setEditing(boolean isEditing) {
 		this.isEditing = isEditing;
+		// a text change outside editing may have stopped the updates
+		if (isEditing)
+			followDocument();
 	}
 
 	/**
@@ -182,13 +205,14 @@
 	 */
 	public void setValue(Object anObject) {
 		fillItemList(anObject == null ? "" : anObject.toString());
-		((JTextComponent) KBAutoComboBox.this.getEditor().getEditorComponent())
-				.getDocument().removeDocumentListener(documentListener);
-		// The list is rebuilt from the value's text, then the object itself is selected while the
-		// document listener is off.
-		super.setSelectedItem(anObject);
-		((JTextComponent) KBAutoComboBox.this.getEditor().getEditorComponent())
-				.getDocument().addDocumentListener(documentListener);
+		// The list is rebuilt from the value's text, then the object itself is selected while text
+		// changes are ignored. Item listeners do hear of this selection.
+		listening = false;
+		try {
+			super.setSelectedItem(anObject);
+		} finally {
+			listening = true;
+		}
 	}
 
 	public void setSelectedItem(Object anObject) {
